When a share is created with a message made only of spaces or line breaks, that blank message is still sent as the description. Treat such a message like an empty one and leave it out, so blank descriptions are not sent. Messages with real text must go out exactly as typed.

The request only gets a description when it is non-null and its length is above zero. The comment over that check says a null or empty description is left out instead of being sent blank, but the length test only catches the empty string. A message of three spaces has length 3, passes the check and is set on the request as it stands, which is just the blank description the comment wants to avoid. ShareActivity hands its message to the task as the last constructor argument, and that is probably free text from an input field, so a stray space or an Enter press is a plausible way to get there.

The smallest fix would be to call trim() in the condition. I decide against it because trim() only strips characters up to the plain space, so a non-breaking space, which some keyboards and pasted text produce, would still count as content. A small private check that looks for one character that is neither whitespace nor a Unicode space covers both groups. Character.isWhitespace handles tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar includes it, so I need the two together. I keep the null case inside that check so the condition reads as one question.

I don't want to alter what the user wrote. With "  see you there\n" the present lines send that exact string, and the new ones do too, since the check only answers yes or no and the original description is what gets set. With "   " or "\n\u00A0" the present lines set the description to that blank text; the new lines skip the parameter, as already happens for null and "". The name, set just above, has no such condition and stays as it is: it is not treated as optional here, so dropping it would be a different decision.

The comment has to widen from null or empty to cover blank text. A test should pin down that null, "", spaces, a line break and a lone non-breaking space all leave the description unset, and that text with surrounding spaces arrives untouched. Zero-width characters are not spaces by either Character method, so a message made only of those still goes out; I accept that limit.

@@ -69,8 +69,9 @@
             request.setArrayParameter(ShareCreateParams.recipients, recipients);
             request.setParameter(ShareCreateParams.name, name);
             request.setParameter(ShareCreateParams.universe, Universe.MY_DISK.name());
-            // A null or empty description is left out of the request instead of being sent blank.
-            if (description != null && description.length() > 0) {
+            // A null, empty or whitespace-only description is left out of the request instead of
+            // being sent blank. Any other description is sent exactly as it was typed.
+            if (hasNonSpaceText(description)) {
                 request.setParameter(ShareCreateParams.description, description);
             }
 
@@ -88,6 +89,22 @@
 
         return result;
 
+    }
+
+    /**
+     * Tells whether the text holds at least one character other than whitespace. Unicode spaces
+     * such as the non-breaking space count as whitespace too, although String.trim() keeps them.
+     */
+    private static boolean hasNonSpaceText(String p_text) {
+        if (p_text != null) {
+            for (int i = 0; i < p_text.length(); i++) {
+                char c = p_text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
